Reading an IotEnvironment fails when brandName, marketingProgram, segmentApiKey or segmentSourceId is an explicit JSON null, even though leaving the same name out is fine because each of these has a constructor default. One optional branding or analytics setting sent as null therefore makes the whole environment unreadable. A null for any of these four should give the same result as an absent name: the default applies. If a name is repeated, the last occurrence should still decide. Null handling for the required properties, identityPoolId and firmwareToken must stay as it is.

The adapter divides its fourteen properties by how they treat missing data. The five trailing ones have constructor defaults, and mask0 records which of them need the default. When a bit stays set, the defaults constructor fills that slot. When all five bits are cleared, the plain constructor is called directly. So an absent brandName is an ordinary case that the adapter already supports.

An explicit null for the same property is treated very differently. The brandName branch reads through stringAdapter and throws Util.unexpectedNull when the result is null. The branches for marketingProgram, segmentApiKey and segmentSourceId do the same. The exception leaves fromJson, so the caller gets no environment at all, although every required value may be in order.

That strictness is right for a property such as rootCAUrl, which has nothing to fall back on. It is wrong for these four, because the constructor already says what to use when nobody supplies a value. A JSON null is a common way for a producer to say exactly that, since many serializers write unset fields as null instead of dropping them. The comment on fromJson also speaks only of required properties when it describes the null failure, so the strictness towards the optional ones is not even documented there.

The four properties are declared as non-null strings, which the fast path's comment confirms when it calls them the four non-null ones. So I cannot simply let the null through to the object. It has to be translated into "use the default", and the mask is the mechanism that already expresses this. A null in the local together with a set bit is precisely what the defaults constructor receives today for an absent name.

The first half of the fix is therefore to read these four through nullableStringAdapter and drop the throw. The second half is to decide the mask bit by whether a value is held, not by whether the name was seen. For these four, a null local and an absent name then become the same state, and no further distinction is needed.

The obvious place for that decision is inside each branch, clearing the bit only when the value just read is not null. That has a trap with repeated names. Suppose brandName appears first as "A" and then as null. The first occurrence clears 0x200, and the second one stores null but leaves the bit cleared. If the other four bits are cleared as well, the fast path is taken with a null brandName, and its cast to String fails. A branch could set the bit again on null, but then each of the four branches has to carry both directions of the update.

I prefer to work out the four bits once, after endObject. By then each local holds the value of the last occurrence, so a single null check per property is enough. With "A" followed by null, brandName is null, the bit stays set and the default applies. With null followed by "A", the local is "A", the bit is cleared and the object gets "A". The existing rule that the later value wins holds in both orders without any special handling.

firmwareToken must not join this scheme. Its type allows null, and the comment in its branch says that an explicit null counts as present, so the object gets null instead of the default. A null check after the loop could not tell an absent token from a null one, and it would quietly change that result. Its bit therefore still has to be cleared inside the loop, when the name is read. This means mask0 is now filled in two stages, and the comment at its declaration should say so.

Take a document with all fourteen names, where brandName is null and every other value is a string. Today reading stops at brandName with the unexpectedNull error. With the new logic, the firmwareToken branch turns mask0 from -1 into -8193. After the loop, the bits 0x400, 0x800 and 0x1000 are cleared, which gives -15361. That is not -15873, so the defaults constructor is called with a null brandName and bit 9 set, and it fills in the default. The value -15361 is also the one the existing comment gives for a missing brandName, so the two inputs take the same route.

Now take the same document with brandName set to "A". Today the five branches clear their bits one after another and mask0 ends at -15873, which selects the plain constructor. With the new logic the loop clears only the firmwareToken bit, and the four checks after it clear the rest, so mask0 is again -15873 and the object gets "A". An empty string also takes this route, because it is not null: it stays a supplied value and does not turn into the default.

The casts on the fast path deserve a second look, because their justification changes. Until now they were safe because a null would already have thrown. From now on they are safe because reaching -15873 requires the bits 0x200 to 0x1000 to be cleared, and each of those is cleared only after its own null check. The guarantee is as strong as before, but the comment there has to give the new reason, otherwise a later reader would rely on a throw that no longer exists.

Several other comments would become false too. The file header says one adapter rejects null and the other serves identityPoolId and firmwareToken, and the comment on nullableStringAdapter says it is used only for those two. Both need to describe the wider role in reading. The remark about repeated names speaks of clearing the mask bit again, which now applies to firmwareToken alone. The example for -15361 should cover a null brandName as well as a missing one.

What a caller notices is limited to one thing: input that used to fail because of a null in one of these four now produces an object holding the default. Code that depended on that exception would see a difference, but that is the requested outcome. The required properties keep both of their failures, the immediate one for an explicit null and the later one for an absent name. The written form should probably not be affected, since an environment read this way holds ordinary non-null strings in these four properties.

A test should compare each of the four properties set to null against the same document with that name left out, and expect equal property values. Written that way, it does not need to repeat the default texts. It should also set all four to null at once, and cover a repeated brandName in both orders, ideally with the other defaulted properties present, since that is where a stale cleared bit would hurt. Two more cases guard the boundary: a null region must still be rejected, and a null firmwareToken must still arrive as null.

@@ -2,11 +2,12 @@
  * Converts IotEnvironment to and from a JSON object with Moshi, covering fourteen string
  * properties. Reading walks the object once: it matches each name against a fixed option table,
  * keeps each value in a local, and clears a bit in an int mask for each of the five trailing
- * properties that have constructor defaults. That mask then decides between calling the plain
- * constructor and calling Kotlin's defaults constructor, which is looked up by reflection and
- * cached in a volatile field. Writing emits every property in the same fixed order. Two string
- * adapters are shared: one rejects JSON null, the other lets identityPoolId and firmwareToken be
- * null.
+ * properties whose constructor default is not needed. For brandName, marketingProgram,
+ * segmentApiKey and segmentSourceId a JSON null counts as absent, so the default applies. That
+ * mask then decides between calling the plain constructor and calling Kotlin's defaults
+ * constructor, which is looked up by reflection and cached in a volatile field. Writing emits
+ * every property in the same fixed order. Two string adapters are shared: one reads the properties
+ * that reject JSON null, the other reads those that accept it.
  */
 package codes.alchemy.awskit.config
 
@@ -37,8 +38,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "region")
     /**
-     * Used only for identityPoolId and firmwareToken, where a JSON null is kept as a Kotlin null
-     * instead of being rejected.
+     * Reads every property that accepts a JSON null. For identityPoolId and firmwareToken the null
+     * is kept as a Kotlin null. For brandName, marketingProgram, segmentApiKey and segmentSourceId
+     * it asks for the constructor default, which fromJson arranges through the mask. Writing uses
+     * this adapter only for identityPoolId and firmwareToken.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "identityPoolId")
 
@@ -60,6 +63,10 @@
      * Required properties fail in two distinct ways. An explicit JSON null throws unexpectedNull
      * while reading, and an absent name throws missingProperty only after the whole object has
      * been read.
+     *
+     * brandName, marketingProgram, segmentApiKey and segmentSourceId never fail this way. Their
+     * constructor defaults apply both when the name is absent and when its value is an explicit
+     * JSON null.
      */
     override fun fromJson(reader: JsonReader): IotEnvironment {
         var region: String? = null
@@ -76,12 +83,15 @@
         var segmentApiKey: String? = null
         var segmentSourceId: String? = null
         var firmwareToken: String? = null
-        // Each cleared bit marks a parameter with a default value that was present in the JSON.
+        // Each cleared bit marks a parameter whose default value must not be applied. The bit for
+        // firmwareToken is cleared while reading, the other four after the whole object is read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a name appears twice, the later value overwrites the earlier one, and clearing
-            // the mask bit again changes nothing.
+            // If a name appears twice, the later value overwrites the earlier one. For brandName,
+            // marketingProgram, segmentApiKey and segmentSourceId that includes a later null,
+            // because their mask bits depend only on the final values. Clearing the firmwareToken
+            // bit again changes nothing.
             when (reader.selectName(options)) {
                 0 -> region = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("region", "region", reader)
@@ -111,28 +121,13 @@
                 8 -> rootCAUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("rootCAUrl", "rootCAUrl", reader)
 
-                9 -> {
-                    brandName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("brandName", "brandName", reader)
-                    // 0x200.inv() clears only bit 9, which marks brandName as supplied so that its
-                    // default is not applied.
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    marketingProgram = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("marketingProgram", "marketingProgram", reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    segmentApiKey = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("segmentApiKey", "segmentApiKey", reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-                12 -> {
-                    segmentSourceId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("segmentSourceId", "segmentSourceId", reader)
-                    mask0 = mask0 and 0x1000.inv()
-                }
+                // The next four have non-null types but also constructor defaults. A JSON null
+                // leaves the local null, exactly as if the name were absent, and the mask bits are
+                // worked out after the loop.
+                9 -> brandName = nullableStringAdapter.fromJson(reader)
+                10 -> marketingProgram = nullableStringAdapter.fromJson(reader)
+                11 -> segmentApiKey = nullableStringAdapter.fromJson(reader)
+                12 -> segmentSourceId = nullableStringAdapter.fromJson(reader)
                 13 -> {
                     // An explicit JSON null still counts as present: the bit is cleared, so the
                     // object gets null rather than the constructor default.
@@ -149,11 +144,27 @@
             }
         }
         reader.endObject()
-        // All parameters with defaults were present, so the primary constructor can be used.
+        // A null local here means that the name was absent or that its last value was a JSON null.
+        // In both cases the bit stays set and the default applies.
+        if (brandName != null) {
+            // 0x200.inv() clears only bit 9, which marks brandName as supplied so that its default
+            // is not applied.
+            mask0 = mask0 and 0x200.inv()
+        }
+        if (marketingProgram != null) {
+            mask0 = mask0 and 0x400.inv()
+        }
+        if (segmentApiKey != null) {
+            mask0 = mask0 and 0x800.inv()
+        }
+        if (segmentSourceId != null) {
+            mask0 = mask0 and 0x1000.inv()
+        }
+        // No parameter needs its default, so the primary constructor can be used.
         if (mask0 == -15873) {
             // The value -15873 is -1 with bits 9 to 13 cleared (0x3E00 = 15872). Reaching here
-            // means all five defaulted properties were read. For the four non-null ones, the casts
-            // hold because a JSON null would already have thrown.
+            // means firmwareToken was read and the other four defaulted properties have values.
+            // The casts of those four hold because each bit is cleared only after a null check.
             return IotEnvironment(
                     region = region ?: throw Util.missingProperty("region", "region", reader),
                     userPoolId = userPoolId ?: throw Util.missingProperty("userPoolId",
@@ -185,7 +196,7 @@
         // The lookup above asks for fourteen String parameters, then the int mask, then the marker
         // type, which is the shape of Kotlin's defaults constructor. Every bit still set tells
         // that constructor to replace the null passed in that slot with the default. For example,
-        // if only brandName is missing, mask0 is -15873 + 0x200 = -15361.
+        // if only brandName is missing or was a JSON null, mask0 is -15873 + 0x200 = -15361.
         return localConstructor.newInstance(
                 region ?: throw Util.missingProperty("region", "region", reader),
                 userPoolId ?: throw Util.missingProperty("userPoolId", "userPoolId", reader),
